Every Ceviche impression that reaches third-party reporting is queued for every provider attached to the event. Both flows that build this handler, the ad-impression flow and the screen-visibility flow, get the same behaviour, and neither can say "report only to these providers". Callers should be able to give the handler an optional set of provider names. Only those providers would then be reported and counted. Handlers built the way they are today must keep reporting to every provider, so existing callers see no difference.

Today processEvent goes through its gates in order: the input and duplicate checks, the screen-magnifier flag, preProcessEvent, and the remote list of event classes. It then asks ReportingUtils for the event's third-party providers and loops over all of them. For each provider it builds a BlackbirdQueueEvent of type CEVICHE_IMPRESSION, records the ReportCevicheEvent counters in BlackbirdMetrics and MinervaMetrics, and calls executeEvent. Nothing between getting the list and running the loop looks at which provider it is. Whatever providers the event carries all get reported.

The handler has one constructor, taking a JSReportTaskGenerator and a Context. The ad-impression flow and the screen-visibility flow each build the handler that way and call processEvent right away. Neither can narrow the set of providers, even when a flow should only reach some of them. That gap is what I want to close, and it fits this class's own job: deciding what gets queued for third-party reporting.

I add a second constructor that also takes a collection of allowed provider names. The existing two-argument constructor delegates to it with null, and null means "no restriction". Old callers therefore compile unchanged and keep reporting to every provider. The new constructor copies the names into its own set, drops null entries and wraps the set as unmodifiable. Later changes to the caller's collection then cannot change which providers the handler reports. The copy is kept in a final field next to mContext. mContext is still set exactly once, now in the three-argument constructor that the other one calls.

I also add a public isProviderAllowed(String). It returns true for any name when there is no allow-list. When there is one, it returns true only for names in it, and a null name is never allowed. This gives tests and callers one place to ask the question, and the filtering relies on it too. A private filterAllowedProviders method walks the provider list in order. It keeps the providers whose getProviderName passes isProviderAllowed, and logs at debug level each provider it leaves out. With no allow-list it returns the list it was given untouched. A null list therefore still gets to the loop exactly as it does today. The unrestricted path is then not just the same in effect but literally the same list object.

In processEvent, the list from ReportingUtils is filtered before the loop, and the loop runs over the filtered list. If the event had providers and the allow-list removed all of them, I log that once at debug level, so a silent "nothing queued" can be told apart from an event that never had providers. The comment above the loop said one queue event is built per provider. I change it to say one queue event per allowed provider, and that an empty or fully filtered list queues nothing. The old size check inside the loop stays as it is. It now checks the filtered list and is still never true inside the loop, as before. Removing it is not part of this change.

A filtered-out provider records no ReportCevicheEvent counter in either metric system, because the loop body does not run for it. The comment before executeEvent says each executed queue event has been counted once. That stays true, because the counting and the execution are both inside the same loop body, which only runs for allowed providers. I chose not to record DropCevicheEvent for these providers. That counter is recorded in preProcessEvent with the event class and placement as dimensions when a placement is not enabled. Reusing it for a provider choice made by the caller would mix two different reasons in one series. A new counter would mean defining metrics outside this class, so the debug log is enough for now.

One alternative would be a new remote property next to EVENT_CLASSES_FOR_3P_REPORT and a lookup in ArcusManager. That would be global for every construction of the handler, not per flow, and it would need a new managed property defined elsewhere. Another would be to filter inside ReportingUtils.getThirdPartyProviders. That helper is probably shared by other reporting handlers, and they should not inherit this option. Filtering where this handler consumes the list keeps the change local and makes it opt-in.

Name matching is exact and case-sensitive. The names must match what getProviderName returns, which is the same string already used as the PROVIDER dimension and in the Blackbird counter. Someone reading the metrics can therefore copy a provider name from there into the allow-list.

An empty allow-list is a deliberate choice: it means nothing is reported. Passing null means everything is reported. I treat these two cases differently on purpose, so a caller can switch reporting off for a flow without touching the remote event-class list. The constructor Javadoc says this plainly so that an empty set is not mistaken for "no restriction". Null entries in the caller's collection are dropped rather than rejected. They could never match a real provider anyway.

The order of providers is preserved, because the filter appends to a new ArrayList in the order of the original list. Queue events are therefore executed in the same relative order as today, just with some skipped. A provider name that appears twice in the event's list still yields two queue events when it is allowed. De-duplication is a separate question, and I do not touch it.

Example: an event that passes every gate carries providers named A and B. With the handler built by the two-argument constructor, today and afterwards, two queue events are executed and ReportCevicheEvent is recorded twice in each metric system, and afterwards isProviderAllowed("B") is true. Built with an allow-list containing only "A", the new code executes one queue event, for A, and records the counters only with PROVIDER set to A. B is logged as filtered out.

A second example: the same event with an allow-list containing only "C". Both providers are filtered out, the "no allowed provider" debug line is logged once, and no queue event or ReportCevicheEvent counter is produced. Every gate before the provider list behaves as before: the duplicate check, the screen state, the placement check with its DropCevicheEvent counter, and the remote event-class list.

I also extend the header comment of the class to mention that callers may restrict reporting to named providers. Otherwise its summary of "one third-party report per provider" would be false for restricted handlers. Imports for ArrayList, Collection, HashSet and Set are needed for the new field, constructor and filter.

Tests should pin down several cases. A handler built with the old constructor queues one event per provider, exactly as before. An allow-list keeps only matching providers, in order, and records metrics only for them. An empty allow-list queues nothing. Null entries in the allow-list are ignored, and isProviderAllowed(null) is false with an allow-list and true without one. Changing the caller's collection after construction has no effect on which providers are reported.

@@ -5,7 +5,9 @@
  * flag skips the event. preProcessEvent then applies the screen-state and placement gates. A
  * remote list keyed by the event's simple class name decides whether any reporting happens. For
  * each provider, counters are recorded in both BlackbirdMetrics and MinervaMetrics before a
- * BlackbirdQueueEvent is handed to the queue manager.
+ * BlackbirdQueueEvent is handed to the queue manager. A caller may construct the handler with a
+ * set of allowed provider names; providers outside that set are then neither counted nor queued.
+ * Without such a set, every provider of the event is reported.
  */
 package com.amazon.kso.blackbird.clientEvents.handlers.reporting;
 
@@ -31,9 +33,13 @@
 import com.amazon.kso.blackbird.service.events.BaseEvent;
 import com.amazon.kso.blackbird.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -53,9 +59,51 @@
      */
     private Context mContext;
 
+    /**
+     * Provider names this handler may report to, or null when every provider of the event is
+     * reported. Copied at construction and never changed afterwards.
+     */
+    private final Set<String> mAllowedProviderNames;
+
     public CevicheImpressionReportingHandler(JSReportTaskGenerator jsReportTaskGenerator, Context context) {
+        this(jsReportTaskGenerator, context, null);
+    }
+
+    /**
+     * Creates a handler that only reports to the named third-party providers. A null collection
+     * means no restriction, while an empty collection means no provider is reported. Null entries
+     * are ignored, and names are matched exactly against the provider name.
+     */
+    public CevicheImpressionReportingHandler(JSReportTaskGenerator jsReportTaskGenerator, Context context,
+            Collection<String> allowedProviderNames) {
         super(jsReportTaskGenerator);
         mContext = context;
+        mAllowedProviderNames = toAllowedProviderNames(allowedProviderNames);
+    }
+
+    /**
+     * Returns whether this handler may queue reports for the named provider. Every name is allowed
+     * when no allow-list was given; otherwise only names in the allow-list are, and a null name
+     * never is.
+     */
+    public boolean isProviderAllowed(String providerName) {
+        if (mAllowedProviderNames == null) {
+            return true;
+        }
+        return providerName != null && mAllowedProviderNames.contains(providerName);
+    }
+
+    private static Set<String> toAllowedProviderNames(Collection<String> allowedProviderNames) {
+        if (allowedProviderNames == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : allowedProviderNames) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -135,9 +183,13 @@
                         .contains(Utils.getSimpleNameFromClassName(baseEvent.getClass().getName()));
                 if (shouldReport3p) {
                     log.debug("report3p", "3p reporting on");
-                    List<ThirdPartyProvider> thirdPartyProviders = ReportingUtils.getThirdPartyProviders(baseEvent);
-                    // One queue event is built and executed per provider, so an empty provider
-                    // list queues nothing.
+                    List<ThirdPartyProvider> availableProviders = ReportingUtils.getThirdPartyProviders(baseEvent);
+                    List<ThirdPartyProvider> thirdPartyProviders = filterAllowedProviders(availableProviders);
+                    if (availableProviders != null && !availableProviders.isEmpty() && thirdPartyProviders.isEmpty()) {
+                        log.debug("report3p", "No 3p provider of the event is allowed for this handler");
+                    }
+                    // One queue event is built and executed per allowed provider, so an empty or
+                    // fully filtered provider list queues nothing.
                     for (ThirdPartyProvider thirdPartyProvider : thirdPartyProviders) {
                         if (thirdPartyProviders.size() == 0)
                             continue;
@@ -193,4 +245,24 @@
             }
         }
     }
+
+    /**
+     * Keeps, in their original order, the providers whose name passes isProviderAllowed. Without
+     * an allow-list the given list is returned as it is.
+     */
+    private List<ThirdPartyProvider> filterAllowedProviders(List<ThirdPartyProvider> thirdPartyProviders) {
+        if (mAllowedProviderNames == null || thirdPartyProviders == null) {
+            return thirdPartyProviders;
+        }
+        List<ThirdPartyProvider> allowedProviders = new ArrayList<>();
+        for (ThirdPartyProvider thirdPartyProvider : thirdPartyProviders) {
+            if (isProviderAllowed(thirdPartyProvider.getProviderName())) {
+                allowedProviders.add(thirdPartyProvider);
+            } else {
+                log.debug("filterAllowedProviders", "Skipping 3p provider not allowed for this handler: "
+                        + thirdPartyProvider.getProviderName());
+            }
+        }
+        return allowedProviders;
+    }
 }
